Date labels in the news list give only month and day. An item from 5 March last year reads exactly like one from 5 March this year, so readers of a long archive cannot tell how old an entry is. The two also count as the same day for the shared header, so the older item can lose its label entirely.

Let a screen opt in to showing the year on items that were not published in the current year, with such items grouped under their own header. Leave it off by default, so existing screens keep today's labels, and leave the time-only style unaffected.

The date label is built in two branches of bindView, once for the DATE style and once for the style that shows date and time together. Both join TimeUtils.getMonth, the character 月, TimeUtils.getDayOfMonth and the character 日. No year enters that text at any point, so two items exactly a year apart produce identical strings. For a feed that only holds recent news this is harmless, but for one that reaches back past January the label becomes ambiguous.

The ambiguity costs more than a vague label, because the same text is also the grouping key. The class comment says a label appears only on the first row that produced it, and mFirstPositionByText records that first position. The containsKey check stores a position only when the text is new. An older item whose month and day match an earlier row therefore finds its text already taken and is treated as part of that row's day, even though a year separates them.

Take a current year of 2015, with row 0 published on 5 March 2015 and row 7 on 5 March 2014, and assume getMonth counts months from one. Under the present DATE branch both rows yield 3月5日. Row 0 stores that text with position 0. When row 7 is bound the text is already present, so the map still points at 0 and row 7 is not the row that owns the header. The reader sees no date there at all.

With the year option on, row 0 still yields 3月5日, because its year equals the current one. Row 7 yields 2014年3月5日, which is a new key, so it is stored with position 7 and that row owns a header of its own. A third item from 5 March 2014 at row 8 produces the same text as row 7 and shares its header, which is the behaviour I want for items that really belong to the same day.

I want this as an option and not as a new default. NewsFeed and NewsListActivity both construct this adapter and only call setmTimeWidgetStyle on it, so any change to the default text would alter what they display without their asking. The flag starts as false, and in that state the helper returns the month and day expression exactly as both branches compute it now. Nothing about the keys or the strings moves for those two screens.

Printing the year on every label once the option is on would be simpler, but it spends width on the most common rows, where the year tells the reader nothing. Limiting it to items from another year keeps recent labels short and makes the old ones stand out. It is still enough to keep the groups apart: a label without a year always means the current year, and a label with one names its year, so no two different days end up with the same text.

I also consider keeping the visible text as it is and adding the year only to the map key. That would give the older row its header back, but the header would again say 3月5日 and the reader still could not tell which year is meant. Making the text itself carry the year solves both halves at once, since the text is the key, and it leaves the containsKey and put logic alone. In the combined style the key is dayLabel followed by timeLabel, so it picks the year up without further work.

Both branches need the same rule, so the expression moves into one private method that takes the News item. Passing the item keeps the arguments to TimeUtils as they are, and publishTime already offers getTime, which the combined branch uses for its time label. The TIME style shows only hours and minutes, so the option has nothing to act on there, and the comment on the setter says so to spare a caller from wondering why nothing changes.

For the year I use a GregorianCalendar directly. Calendar.getInstance may choose a calendar system from the locale, and a year counted in another era would look wrong beside 年. A fresh instance starts at the present moment, so I can read the current year from it first and then move it to the publish time and read the second year. It works in the device's default time zone. TimeUtils probably does the same, but that is worth checking, because a mismatch would show around midnight on 31 December.

The comparison is for a different year, not an earlier one. An item dated next January, viewed in December, gets its year as well, which is right, since a bare 1月2日 would suggest a day long past. If the year turns while a list is open, a row bound again after midnight gains the year. The plain text recorded earlier then simply goes unused until position 0 is bound and the map is cleared.

The setter follows the convention of setmTimeWidgetStyle and affects only rows bound after the call; it neither rebinds the list nor clears the recorded positions. Clearing them halfway down a list would hand a header to whichever row happens to be bound next, which is worse than waiting. A screen would normally set the option right after constructing the adapter, before any cursor arrives. The longer label may also need more room, so the row layout should be looked at before a screen turns this on.

A test should pin the default first: with the option untouched, an item from last year still reads as month and day only and still shares its key with this year's item. With the option on, it should cover an item from the current year, one from the previous year and one from the next, in both the DATE and the combined style, and check that the same day in two years gives two headers. Choosing publish times relative to the present year keeps such cases from going stale.

@@ -3,7 +3,9 @@
  * title, like state and count, a pinned marker and a cycling tag icon. A row's date and/or time
  * label appears only on the first row that produced that label, so neighbouring items with the
  * same day or minute share one visible header. mFirstPositionByText holds that grouping and is
- * reset whenever position 0 is bound. getItem moves the adapter's own cursor and builds a News
+ * reset whenever position 0 is bound. Date labels carry no year by default; setShowYear adds it to
+ * items published outside the current year, which also keeps the same day of two different years
+ * under separate headers. getItem moves the adapter's own cursor and builds a News
  * through NewsCache, and bindView uses it for each row. The constructor starts with no cursor, so
  * one must be supplied later through changeCursor.
  */
@@ -34,7 +36,9 @@
 import com.taltevo.rest.user.UserLikeType;
 import com.taltevo.rest.widget.TimeWidgetStyle;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +53,12 @@
      * Used when setmTimeWidgetStyle is never called or is given null.
      */
     private TimeWidgetStyle mTimeWidgetStyle = TimeWidgetStyle.DATE;//默认使用date
+
+    /**
+     * When true, the date label of an item published outside the current calendar year starts with
+     * its year, e.g. 2014年3月5日 instead of 3月5日. Off unless setShowYear turns it on.
+     */
+    private boolean mShowYear = false;
 
     /**
      * Maps a date/time label to the cursor position of the first row bound with it since position
@@ -131,12 +141,14 @@
             mFirstPositionByText.clear();
         }
 
-        // DATE shows only a month-day label, TIME only an hour-minute label, and any other style
-        // shows both, grouped by the combined text.
+        // DATE shows only a day label, TIME only an hour-minute label, and any other style shows
+        // both, grouped by the combined text. The day label is month and day, preceded by the year
+        // for items from another year when mShowYear is set; since rows are grouped by their text,
+        // the year then separates the groups as well.
         switch (mTimeWidgetStyle) {
             case DATE:
                 holder.time.setVisibility(View.GONE);
-                String month = TimeUtils.getMonth(news.publishTime) + "月" + TimeUtils.getDayOfMonth(news.publishTime) + "日";
+                String month = getDayLabel(news);
                 if (!mFirstPositionByText.containsKey(month))
                     mFirstPositionByText.put(month, cursor.getPosition());
 
@@ -164,7 +176,7 @@
                 }
                 break;
             default:
-                String dayLabel = TimeUtils.getMonth(news.publishTime) + "月" + TimeUtils.getDayOfMonth(news.publishTime) + "日";
+                String dayLabel = getDayLabel(news);
                 String timeLabel = DateUtils.changeDate2StringHourMinutes(new Date(news.publishTime.getTime()));
                 String textIndex = dayLabel + timeLabel;
                 if (!mFirstPositionByText.containsKey(textIndex))
@@ -230,4 +242,42 @@
         }
     }
 
+    /**
+     * Chooses whether date labels name the year of items that were not published in the current
+     * year. Items from the current year keep the short month-day label either way, and the TIME
+     * style, which shows no date, is not affected.
+     * <p>
+     * Like the style, the setting applies only to rows bound after the call, so it is best set
+     * before a cursor is supplied.
+     */
+    public void setShowYear(boolean showYear) {
+        this.mShowYear = showYear;
+    }
+
+    /**
+     * Builds the date label of an item. The text is also what rows are grouped by, so two items
+     * share a header only if this method returns the same label for both.
+     */
+    private String getDayLabel(News news) {
+        String monthAndDay = TimeUtils.getMonth(news.publishTime) + "月" + TimeUtils.getDayOfMonth(news.publishTime) + "日";
+        if (!mShowYear) {
+            return monthAndDay;
+        }
+
+        // Created directly because Calendar.getInstance may pick a calendar system with another
+        // year count for some locales.
+        Calendar calendar = new GregorianCalendar();
+        // A new calendar stands at the present moment, so the current year is read before it is
+        // moved to the publish time.
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(news.publishTime.getTime());
+        int publishYear = calendar.get(Calendar.YEAR);
+
+        // Later years are named too: in December, a bare January date would look long past.
+        if (publishYear == currentYear) {
+            return monthAndDay;
+        }
+        return publishYear + "年" + monthAndDay;
+    }
+
 }
